The emoticon grid decodes each image from assets inside getView, on the main thread. When an image page comes into view for the first time, every visible cell reads and decodes its bitmap while the page is being laid out, so swiping to a new page stalls the keyboard. Decoding should happen in the background. A cell should show an empty image until its bitmap is ready, then fill in without the caller doing anything. The caller's shared bitmap map should still only be touched safely. Names that already failed to decode should still not be retried.

Today getView, in image mode, calls getFacePic with the name at that position. When the map set by setEmoData does not yet contain that name, getFacePic calls UploadPicHelper.getImageFromAssetsFile right there. That call opens an asset and decodes a bitmap. The result, even null, goes into mImageCache before the method returns. getView runs on the main thread, so the first bind of an image page does one asset read and one decode per visible cell before the frame can be drawn. Later binds are cheap because the map answers. The cost lands exactly when the user swipes to a page they have not opened before.

The cause is that lookup and loading are fused into one synchronous step. The fix is to split them. A bind looks in the map. On a hit it uses the bitmap as today. On a miss it queues a decode and returns null straight away. The cell shows no picture until the decode lands, and then the grid rebinds from the map.

One cheaper option the code suggests is to keep decoding inline and pre-fill the map from setEmoData. That only moves the stall from the first getView to the page switch, still on the main thread. I reject it.

Another option is to decode in the background and write into mImageCache from the worker thread. I reject that too. The map is a plain HashMap that belongs to the caller and is shared: I know the keyboard passes its own mEmoCache into setEmoData every time it fills a page. The existing comment on setEmoData says the map is filled in place and shared with whoever else holds it. Writing to it from a worker while the main thread reads it in getFacePic would be a data race.

So the background task only decodes. It posts the finished bitmap to a Handler on the main looper. Every read and write of the map, and of the adapter's own bookkeeping, stays on the main thread. That also means the new bookkeeping needs no locking.

For the worker I use one static single-thread executor shared by all instances. The keyboard probably builds one adapter per grid page with new FaceAdapter(getContext()). A thread or pool per adapter would spawn threads just by paging through. A single shared thread keeps asset reads serial, which is fine for small emoticon files. It also means decodes for the page the user is looking at run in the order the cells asked for them.

Several binds can ask for the same name before its decode finishes. A layout pass often calls getView more than once per position. To stop the same asset being decoded twice, the adapter keeps a set of names whose decode is queued or running. A name joins the set when it is queued. When the result arrives on the main thread it leaves the set, and then notifyDataSetChanged runs so the grid rebinds and picks the bitmap up from the map. The notify is skipped when the adapter has since switched to text mode through setNewData, because no cell would show the image. The bitmap is still stored, so a later switch back finds it.

Swapping maps needs care. Each queued decode captures the map that asked for it, and its result goes into that map, even if setEmoData has installed a different one meanwhile. The pending set belongs to the current map only. setEmoData clears it when the incoming map is a different instance, so names are not blocked from being queued for the new map. It leaves the set alone when the same map is passed again, which is the normal case for the keyboard; clearing there would queue duplicate decodes. A result for a map that is no longer current does not touch the pending set and does not notify.

Several adapters may share one map, so a decode can finish for a name that another adapter has already stored. In that case the existing entry is kept rather than overwritten. Every cell then refers to one Bitmap instance per name, and a second decode is simply dropped. Behaviour that must stay the same: a null decode result is still stored, so containsKey is true afterwards and the name is never retried; without a map getFacePic still returns null, and now it also queues nothing, since there is nowhere to keep a result.

getView barely changes. On a miss it already ends up calling setImageBitmap with null. That is exactly what a recycled cell needs, because otherwise it would keep showing the previous emoticon while its own decode is pending. I only add a comment there saying so, because the old code never exercised that path on a first bind. The comment on getFacePic describes a load that finishes before the method returns, so I rewrite it to describe the queued load and add a note on it to the header comment. The public surface stays as it is: setNewData, setEmoData, getCount, getItem and getView keep their signatures, and the keyboard's calls compile and behave as before, apart from images appearing a moment after the page.

Take a first bind of an image page whose first cell is "emo_01.png", with an empty mEmoCache. Today getFacePic finds no key, decodes on the main thread, stores the bitmap, and getView sets it before returning. With the new code getFacePic finds no key, adds "emo_01.png" to the pending set, queues the decode and returns null, so the cell is empty. A second bind of that position before the decode finishes finds the name already pending and queues nothing. When the decode completes, the main-thread callback stores the bitmap under "emo_01.png", removes the name from the pending set and calls notifyDataSetChanged. The next bind finds the key and shows the bitmap.

Now take a name whose asset is missing, "emo_99.png". Today the decode returns null, null is stored and the cell stays empty forever. With the new code the same null arrives through the callback and is stored, and every later bind hits containsKey and returns null without queuing again. The outcome is the same; only the decode has moved off the main thread.

A test should pin down several things. The map is only written on the main looper. One name bound several times before completion is decoded exactly once. A null result is cached and not retried. A result for a replaced map lands in that old map without touching the new pending set. Passing the same map to setEmoData twice does not cause a second decode of a pending name. An existing map entry is never overwritten by a later decode. Text mode and the no-map case should render exactly as before.

@@ -2,12 +2,15 @@
  * Backs an emoticon grid that shows each entry either as plain text or as a bitmap loaded from
  * assets, chosen by mFaceItem. Callers swap data with setNewData for text mode or setEmoData for
  * image mode. setEmoData also supplies the map that caches decoded bitmaps; without it, image
- * cells show no picture.
+ * cells show no picture. Bitmaps are decoded on a background thread, so an image cell stays empty
+ * until its decode has finished and the grid has rebound.
  */
 package com.velrorix.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import com.velrorix.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 只负责显示表情的gridview
@@ -34,6 +41,17 @@
      * bitmap.
      */
     private boolean mFaceItem = true;
+    /**
+     * Decodes run one at a time on a background thread shared by every grid page, so paging
+     * through the keyboard does not start a thread per adapter.
+     */
+    private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names whose decode is queued or running for the current mImageCache. Keeps a name from
+     * being queued twice when several binds ask for it before the first decode finishes.
+     */
+    private final Set<String> mPendingDecodes = new HashSet<String>();
 
     public FaceAdapter(Context ctx) {
         this.mContext = ctx;
@@ -52,6 +70,11 @@
     public void setEmoData(boolean f, List<String> data, HashMap<String, Bitmap> images) {
         mList = data;
         mFaceItem = f;
+        if (mImageCache != images) {
+            // Decodes queued for the old map still finish into that map, but must not keep the
+            // same names from being queued for the new one.
+            mPendingDecodes.clear();
+        }
         mImageCache = images;
         notifyDataSetChanged();
     }
@@ -94,26 +117,67 @@
         } else {
             holder.text.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+            // A miss yields null, which also clears a bitmap left by the recycled cell's
+            // previous emoticon while this one is still decoding.
             holder.image.setImageBitmap(getFacePic(mList.get(position)));
         }
         return convertView;
     }
 
     /**
-     * Loads lazily: the first request for a name decodes it from assets and stores it. A null
-     * decode result is stored too, so containsKey is true afterwards and that name is not retried.
-     * With no cache map the result is always null.
+     * Loads lazily and never on the calling thread: a name already in the cache is returned at
+     * once; otherwise its decode from assets is queued and null is returned, and the grid rebinds
+     * when the decode lands. A null decode result is stored too, so containsKey is true afterwards
+     * and that name is not retried. With no cache map the result is always null and nothing is
+     * queued.
      */
     private Bitmap getFacePic(final String facename) {
-        Bitmap result = null;
-        if (mImageCache != null) {
-            if (!mImageCache.containsKey(facename)) {
-                Bitmap emo = UploadPicHelper.getImageFromAssetsFile(mContext, facename);
-                mImageCache.put(facename, emo);
+        if (mImageCache == null) {
+            return null;
+        }
+        if (mImageCache.containsKey(facename)) {
+            return mImageCache.get(facename);
+        }
+        requestDecode(facename, mImageCache);
+        return null;
+    }
+
+    /**
+     * Decodes off the main thread but touches the map only on the main thread, because the
+     * caller's HashMap is shared and not safe for concurrent use. The result goes into the map
+     * that asked for it, even if setEmoData has swapped maps since.
+     */
+    private void requestDecode(final String facename, final HashMap<String, Bitmap> cache) {
+        if (!mPendingDecodes.add(facename)) {
+            return;
+        }
+        sDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap emo = UploadPicHelper.getImageFromAssetsFile(mContext, facename);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(facename, cache, emo);
+                    }
+                });
             }
-            result = mImageCache.get(facename);
+        });
+    }
+
+    private void onDecoded(String facename, HashMap<String, Bitmap> cache, Bitmap emo) {
+        // Another adapter sharing the map may have stored this name first; keep its entry so
+        // every cell uses one bitmap per name.
+        if (!cache.containsKey(facename)) {
+            cache.put(facename, emo);
         }
-        return result;
+        if (cache != mImageCache) {
+            return;
+        }
+        mPendingDecodes.remove(facename);
+        if (!mFaceItem) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
